Viewing the large version of a family picture shows only that one picture. To compare the baby, mom and dad photos, or the two prints, the user has to close the viewer and go through the popup again for each slot. The viewer should offer every picture the record currently has, in slot order, and open on the one the user chose. Empty slots are left out silently. If the chosen slot has no picture, the user still gets the "没有大图" message and no viewer. This must also hold when the record's data is not there yet, and locally picked pictures must stay viewable then.

Today the click handler works out one address, for the slot held in `selectpic`, and puts it into `imgUrls` as the only entry. It then calls `CommonUtil.imageBrower` with position 0. The browser call already takes a list and a start position, so the limit lies in this handler and not in the viewer. What is missing is the address of the other slots and the right start position.

The cause is that address lookup and click handling are one piece of code. The lookup reads `listener.activity.selectpic` directly, both for the `LocalPaths` index and for the switch, so it can only answer for the chosen slot. The "no large picture" toast also sits inside each switch branch. If I simply ran that code in a loop, every empty neighbour would raise its own toast, although the user never asked about those slots.

So I move the lookup into a private method, `imagePath`, that takes the slot number and returns an address or null, with no messages of its own. `onClick` keeps the user-facing decisions: it asks for the chosen slot first, and if that comes back empty it shows the toast, writes the same log line and returns. Only after that does it walk the slots and fill the list. The alternative is to keep the present flow for the chosen slot and append neighbours afterwards, but that needs a second copy of the slot-to-bean switch, and the two copies could drift apart.

The start position has to be counted, not derived from the slot number, because empty slots are skipped. When the loop reaches the chosen slot, the current size of `imgUrls` is exactly the index its address is about to get. The early return guarantees that the chosen slot has an address, so the loop always meets it and `position` is always set to a real entry. The initial 0 is only there to give the variable a value.

Take `selectpic` 4 with `LocalPaths[3]` set to "/sdcard/mom.jpg", a baby picture known only by a web address ending in "baby.jpg", and nothing in the other slots. At present the list is just "file:///sdcard/mom.jpg", opened at 0. With the new lines slot 3 contributes an address ending in "baby.webp" at index 0, slot 4 contributes "file:///sdcard/mom.jpg" at index 1, and the browser opens at 1. The user sees the same picture first and can move to the baby photo from there.

Now take `selectpic` 2 with no local path and no footprint address, while the dad slot does have a picture. The present code shows "没有大图" from the footprint branch, logs, and opens nothing. The new code does the same from one place: `imagePath(2)` returns null, the toast appears once, the log line follows, and the loop never runs. I don't want to open the viewer on dad's photo here, because the user asked for the footprint and a different picture would be misleading.

One hazard comes with looking at the neighbours. At the moment a local path for the chosen slot means `dataBean` is never touched, so a freshly picked photo can be viewed even if `dataBean` is null. Once the other slots are consulted too, that same click would fail on the first slot without a local path. That is why the web branch now runs only when `dataBean` is not null. As a side effect, choosing an empty slot without a record gives the normal message instead of a null pointer exception, which is the sensible answer anyway.

For the loop bound I use the length of `LocalPaths` instead of a fixed five. `imagePath` always reads `LocalPaths[slot - 1]` first, so the array length is the one limit that can't run out of range, and any slot that can be chosen today is also reached by the loop. Should the array be longer than the five mapped slots, an extra entry only appears if it holds a local path. An unmapped slot chosen without a picture would now also get the toast, where the switch said nothing before; I expect only slots one to five are ever used. The listener is still built with the `SelectPopLayoutListener` alone, so its creation in that class needs no change.

A test should pin down the contents and order of the list, the start position when an earlier slot is empty, and the case with a single picture, which must still give one entry at 0. It should also check that an empty chosen slot produces one toast and no browser even when neighbours have pictures, that empty neighbours produce no toast, and that a local path opens with `dataBean` null. How the viewer itself behaves with several entries still has to be checked on a device, though its list and position parameters suggest that it is meant for this.

@@ -20,47 +20,60 @@
     @Override
     public void onClick(View v) {
         listener.activity.popupWindow.dismiss();
+        int selected = listener.activity.selectpic;
+        if (TextUtils.isEmpty(imagePath(selected))) {
+            // The chosen slot is empty, so the browser is not opened, even if others have pictures.
+            listener.activity.showToast("没有大图");
+            Log.d("familtree", "onClick: 没有大图");
+            return;
+        }
+        // The image browser receives every slot that has a picture, in slot order, and opens at
+        // the chosen one.
+        ArrayList<String> imgUrls = new ArrayList<String>();
+        int position = 0;
+        for (int slot = 1; slot <= listener.activity.LocalPaths.length; slot++) {
+            String path = imagePath(slot);
+            if (TextUtils.isEmpty(path))
+                continue;
+            // Empty slots are skipped, so the position is counted and not taken from the slot.
+            if (slot == selected)
+                position = imgUrls.size();
+            imgUrls.add(path);
+        }
+        CommonUtil.imageBrower(listener.activity, position, imgUrls);
+    }
+
+    // Returns the address of the large picture in the given slot, or null if the slot is empty.
+    private String imagePath(int slot) {
         // Stays null unless one of the two sources below supplies an address.
         String imageLocalPath = null;
-        ArrayList<String> imgUrls = new ArrayList<String>();
-        imgUrls.clear();
-        // The index is selectpic - 1; for example, slot 4 reads LocalPaths[3]. A local path skips
-        // all the url rewriting below.
-        if (!TextUtils.isEmpty(listener.activity.LocalPaths[listener.activity.selectpic - 1]))
-            imageLocalPath = "file://" + listener.activity.LocalPaths[listener.activity.selectpic - 1];
-        else {
+        // The index is slot - 1; for example, slot 4 reads LocalPaths[3]. A local path skips
+        // all the url rewriting below. Without a record only local paths count.
+        if (!TextUtils.isEmpty(listener.activity.LocalPaths[slot - 1]))
+            imageLocalPath = "file://" + listener.activity.LocalPaths[slot - 1];
+        else if (listener.activity.dataBean != null) {
             // Slots map to beans as in the activity: 1 fingerprint, 2 footprint, 3 baby, 4 mom, 5
             // dad.
-            switch (listener.activity.selectpic) {
+            switch (slot) {
                 case 1:
                     if (listener.activity.dataBean.getFingerprint() != null && !TextUtils.isEmpty(listener.activity.dataBean.getFingerprint().webAddr))
                         imageLocalPath = listener.activity.dataBean.getFingerprint().webAddr;
-                    else
-                        listener.activity.showToast("没有大图");
                     break;
                 case 2:
                     if (listener.activity.dataBean.getFootprint() != null && !TextUtils.isEmpty(listener.activity.dataBean.getFootprint().webAddr))
                         imageLocalPath = listener.activity.dataBean.getFootprint().webAddr;
-                    else
-                        listener.activity.showToast("没有大图");
                     break;
                 case 3:
                     if (listener.activity.dataBean.getBabyAvatar() != null && !TextUtils.isEmpty(listener.activity.dataBean.getBabyAvatar().webAddr))
                         imageLocalPath = listener.activity.dataBean.getBabyAvatar().webAddr;
-                    else
-                        listener.activity.showToast("没有大图");
                     break;
                 case 4:
                     if (listener.activity.dataBean.getMomAvatar() != null && !TextUtils.isEmpty(listener.activity.dataBean.getMomAvatar().webAddr))
                         imageLocalPath = listener.activity.dataBean.getMomAvatar().webAddr;
-                    else
-                        listener.activity.showToast("没有大图");
                     break;
                 case 5:
                     if (listener.activity.dataBean.getDadAvatar() != null && !TextUtils.isEmpty(listener.activity.dataBean.getDadAvatar().webAddr))
                         imageLocalPath = listener.activity.dataBean.getDadAvatar().webAddr;
-                    else
-                        listener.activity.showToast("没有大图");
                     break;
             }
             if (!TextUtils.isEmpty(imageLocalPath)) {
@@ -74,17 +87,8 @@
                     imageLocalPath = imageLocalPath.substring(0, imageLocalPath.lastIndexOf(".jpeg")) + ".webp";
                 else if (imageLocalPath.contains(".jpg"))
                     imageLocalPath = imageLocalPath.substring(0, imageLocalPath.lastIndexOf(".jpg")) + ".webp";
-            } else {
-                // Neither source gave an address, so only a log line follows and the browser is
-                // not opened.
-                imageLocalPath = null;
-                Log.d("familtree", "onClick: 没有大图");
             }
         }
-        // The image browser receives a one-entry list opened at position 0.
-        if (!TextUtils.isEmpty(imageLocalPath)) {
-            imgUrls.add(imageLocalPath);
-            CommonUtil.imageBrower(listener.activity, 0, imgUrls);
-        }
+        return imageLocalPath;
     }
 }
